When a proxied call goes to the shared target on behalf of a context that has no override, the handler always pushes a null proxy context on the factory for the length of the call. Some shared components need to see the caller's context while they run, for example to reach other proxied components for that same context. Today there is no way to get that. Each proxy should be able to opt out of the null-context push for its shared target. The default must stay as it is, so existing proxies behave exactly as before.

In `invoke`, the handler reads the factory's context key for `mAbsoluteName` once, along with whether that key is overridden. When the key is overridden, the call goes to the context's own target. When the key is null, `mTarget` runs directly. Otherwise `mTarget` runs between `pushNullProxyContextKey` and `popProxyContextKey`, so the shared component acts as if it were in the null context. The push is unconditional in that last branch, and no per-proxy setting can change it.

That default makes sense for most components. The shared target is the null context's own instance, and hiding the caller's context keeps it from mixing state between contexts. But it also hides the caller's context from anything the shared target calls during the method. Suppose a shared, non-overridden component delegates to another multi-target proxy. The nested proxy then sees a null key and routes to its shared target even when the outer caller was in a context where the nested component has its own target. For such a component, the push is not a safeguard. It is the reason the wrong target gets used.

I want a per-callback option, held on the `ProxyCallback` itself. The factory creates one callback per proxied component, and the decision belongs to that component. I will add a boolean field with a getter and setter, in the same style as the `NameContext` accessor. It defaults to true so nothing changes for existing proxies. The factory, a subclass such as the site callback, or configuration code can switch it off for the components that need it.

In `invoke`, the branch that already skips the push for a null key can also skip it when the option is off. The condition becomes "key is null or pushing is switched off", and that branch runs `mTarget` directly. The push, try and finally-pop path stays exactly as it is for the default case. The option is read once per call, in that one condition, so a concurrent change of the setting cannot leave a push without its pop. The finally block only runs after a push has happened. I am making the field volatile because the setting may be changed by a configuration thread while request threads are calling through the proxy, and the handler takes no lock on the shared target's call path.

I am not putting the option on `ProxyCallbackFactory`. It would probably be less fine-grained there, since one factory serves many components. It would also mean changing the factory interface, which other code implements. I am also not touching the overridden path or the fallback inside `getTargetForContext`. When creation of a context's own target fails, that fallback returns `mTarget` and `invoke` runs it without a push. That behaviour is unchanged and outside what this option is about. `getCurrentProxyTarget` and `getOverriddenContextKey` only choose an object and never push, so they need no change.

Here are two examples. Take a call where the factory reports key "siteA" and no override. Today, and with the option left at its default, the factory gets a null context pushed, `mTarget` runs, and the push is popped afterwards. A nested proxy consulted during the call sees a null key. With the option switched off, `mTarget` runs with nothing pushed, and the nested proxy still sees "siteA". If the key is null, both settings give a direct call to `mTarget`. If "siteA" is overridden, both settings route to the context's own target.

The comments need care. The file header says calls the shared target runs for a non-null context run with a null context pushed. That statement now has an exception, and I will say so. The comment above the null-key branch also needs to mention the new condition.

A test should pin down several behaviours. With the default, a non-overridden, non-null key produces exactly one push and one pop around the call. With the option off, it produces neither. With the option off and a target that throws, the factory still sees no pop, and the target's own exception still reaches the caller through the existing `InvocationTargetException` unwrapping. In both settings, an overridden key still reaches the context's own target and a null key still reaches `mTarget`. The getter should report true on a freshly constructed callback.

@@ -2,7 +2,8 @@
  * Routes each call on one proxy to a target chosen at call time, from the factory's current
  * context key and whether that context is overridden. A context's own target is created through
  * the factory on first need and cached in a map that every access locks. Calls that the shared
- * target runs for a non-null context run with a null context pushed on the factory.
+ * target runs for a non-null context run with a null context pushed on the factory, unless
+ * that push has been switched off for the proxy, in which case they keep the caller's context.
  */
 package atg.service.proxy.multitarget;
 
@@ -28,6 +29,8 @@
   protected String mAbsoluteName;
   protected String mScope;
   protected NameContext mNameContext;
+  /** Whether the shared target runs with a null context pushed when called for a non-null context */
+  protected volatile boolean mPushNullContextForSharedTarget = true;
   private final Map<String, Object> mContextToTarget = new HashMap<String, Object>();
 
   public ProxyCallback(ProxyCallbackFactory pProxyFactory, Object pTarget,
@@ -50,6 +53,20 @@
   /** The context the proxy is bound in; targets of other contexts resolve their references from it */
   public NameContext getNameContext() { return mNameContext; }
   public void setNameContext(NameContext pNameContext) { mNameContext = pNameContext; }
+
+  /**
+   * Whether a call that the shared target serves for a non-null, non-overridden context runs
+   * with a null context pushed on the factory; true by default
+   */
+  public boolean isPushNullContextForSharedTarget() { return mPushNullContextForSharedTarget; }
+
+  /**
+   * Set to false to let the shared target, and whatever it calls, keep seeing the caller's
+   * context instead of the null context
+   */
+  public void setPushNullContextForSharedTarget(boolean pPushNullContextForSharedTarget) {
+    mPushNullContextForSharedTarget = pPushNullContextForSharedTarget;
+  }
 
   /** Records pTarget as the target of the proxy context pTargetKey */
   public void addProxyTarget(String pTargetKey, Object pTarget) {
@@ -123,8 +140,9 @@
     try {
       if (own)
         return pMethod.invoke(getTargetForContext(key), pArgs);
-      // In the null context the shared target runs directly, with nothing pushed.
-      if (key == null)
+      // In the null context, or when the push is switched off for this proxy, the shared target
+      // runs directly, with nothing pushed, and keeps the caller's context.
+      if (key == null || !mPushNullContextForSharedTarget)
         return pMethod.invoke(mTarget, pArgs);
       // the shared target runs in the null context
       mProxyFactory.pushNullProxyContextKey(mAbsoluteName);
